The privacy policy row on the legal screen only checks that the device is online before it opens the web view. If the app settings hold no privacy address, because the value is missing, empty or just whitespace, the web view is still asked to open with nothing to load, and the user gets no explanation. In that case the web view should stay closed and the user should see the same try-again-later toast that the row already shows offline. With a real address, and when offline, the row should behave as it does today.

The branch for action code 1 asks one question, whether the network is connected, and treats a yes as enough to open the privacy page. It then reads privacyUrl from the app settings inside the argument list of NavigationHelper.openWebView and hands it over unexamined. The page needs two things, a connection and an address, and only the first is checked. That is the cause of the gap: the value that decides what gets loaded is never looked at here.

The address is not a constant of the app. It comes out of getAppSettings() on the settings repository, so it is only as good as whatever those settings hold at the moment of the tap. They are probably filled from a server response, which would make a blank value most likely before the first successful fetch or after an incomplete one. I still have to check how the repository behaves in those situations, but the handler should not depend on the answer, since being online now says nothing about whether the settings were ever filled.

Take a device that is online with a privacyUrl of three spaces. Under the present code isNetworkConnected returns true, so openWebView is called with the tag "privacy", those three spaces as the address, and the privacy title. The user most likely lands on a titled screen with nothing useful in it. With the change the connection check passes as before, the address is then found to be blank, the toast appears and openWebView is not called. An empty string takes the same route.

The cases that work today need to come out the same. Online with a non-blank address still ends in openWebView with the same four arguments, and I pass the address on exactly as stored, without trimming or rewriting it. Offline still ends in the short toast with the same string resource. I keep the connection check first, so an offline tap still does not read the settings at all, just as the present code only reads them on the connected path.

For the test itself I want isNullOrBlank. It covers null, empty and whitespace-only values in one call, and it compiles whether the settings declare the address as nullable or not. I considered going further and rejecting anything that does not look like a web address, but I don't want to do that from here. NavigationHelper may well accept or complete forms that a strict check would refuse, and that could close a page which opens today. A blank value is the one case where no helper has anything to work with.

What to show instead is the less obvious choice. Doing nothing would make the row look dead, which is hardly better than an empty page. The handler already has one error text, generic_error_unable_to_connect_to_internet_please_try_again_later, and I reuse it. It is not a perfect description for someone who is online, but the advice to try again later fits settings that have probably not arrived yet. A more exact message would need a new string and its translations, which goes beyond this handler and can follow separately if someone wants it.

Since two different conditions now lead to the same toast, I would rather not write the Toast call twice, nor fold both conditions into one long expression inside the when branch. I give the privacy path its own private function that leaves early for each missing prerequisite, and a second small one that shows the toast. The explicit returns in the branch can go without any effect, because nothing follows the when before invoke ends. The constructor and the signature of invoke stay as they are, so LegalActivity can keep building the handler from itself and an action code.

The address goes into a local value, so the one that was checked is also the one that gets opened. Reading the settings twice would leave room for the two reads to differ if they are refreshed in between, and it would also get in the way of a smart cast if the property is nullable. The header comment needs attention too: it says code 1 opens the web view when online and otherwise shows the toast, which stops being the whole condition, so it has to mention the address.

A test should pin down the privacy code in four situations: online with a normal address, where openWebView receives that address unchanged and no toast shows; online with an empty address and online with a whitespace-only one, where the toast shows and openWebView is never called; and offline with a normal address, where the toast shows as it does now. If the property turns out to be nullable, null belongs beside the two blank cases. The whitespace case is worth keeping separate, because a plain emptiness check would pass the others and miss it.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of four legal-screen actions in LegalActivity when invoked, ignoring the clicked
  * view. Code 0 launches PrivacyActionActivity through the activity's launcher with the SEND_DATA
- * action. Code 1 opens the privacy web view when online and otherwise shows a no-connection toast.
+ * action. Code 1 opens the privacy web view when online and the app settings hold a privacy
+ * address, and otherwise shows a no-connection toast.
  * Code 2 opens the open-source licenses screen, and any other code starts TrackingConsentActivity
  * for a result. Each path that starts an activity follows it with the same slide-from-right
  * transition.
@@ -36,24 +37,7 @@
                 )
             }
 
-            1 -> {
-                if (SharedUtils.isNetworkConnected(activity)) {
-                    NavigationHelper.openWebView(
-                        activity,
-                        "privacy",
-                        activity.viewModel.settingsRepository.getAppSettings().privacyUrl,
-                        R.string.webview_privacy_title
-                    )
-                    return
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            }
+            1 -> openPrivacyPolicy()
 
             2 -> {
                 // The licenses title is assigned to OssLicensesMenuActivity.s before that activity
@@ -82,4 +66,34 @@
             }
         }
     }
+
+    private fun openPrivacyPolicy() {
+        if (!SharedUtils.isNetworkConnected(activity)) {
+            showTryAgainLaterToast()
+            return
+        }
+
+        // The address comes from the app settings, so it can be blank even when online. Opening the
+        // web view without one would leave the user on a page with nothing to load.
+        val privacyUrl = activity.viewModel.settingsRepository.getAppSettings().privacyUrl
+        if (privacyUrl.isNullOrBlank()) {
+            showTryAgainLaterToast()
+            return
+        }
+
+        NavigationHelper.openWebView(
+            activity,
+            "privacy",
+            privacyUrl,
+            R.string.webview_privacy_title
+        )
+    }
+
+    private fun showTryAgainLaterToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
